Opening the student list, attendance history, dashboard, report or settings can show old data. These five reads say nothing about freshness, so if a cache sits between the app and the server, it may answer with a stored copy. A scan recorded a minute ago, or a setting just changed, can then be missing from the screen meant to confirm it. We want each of these reads answered from the server's current state, whatever cache is in use. Return types, parameters and the authorization value must stay as they are. A read that cannot reach the server should fail rather than show an older answer.

The five read endpoints, `getStudents`, `getAttendanceHistory`, `getDashboardMetrics`, `getReport` and `getSettings`, are declared with a bare `@GET` and a path. The only header any of them declares is the `Authorization` parameter. Nothing in the request tells a cache that the caller wants the current state, so under ordinary HTTP rules a cache holding a response it considers fresh may return it without contacting the server.

The cause is an omission in the declarations rather than a wrong value. GET is the method that caches are built to answer, and whether they do depends on the response headers and on the client configuration. I know that `getApi()` returns a nullable `StudentAttendanceApi` and that the implementation comes from Retrofit's `create`. Whether the HTTP client underneath has a cache still has to be checked, and so does what the PHP scripts send back. I don't want the correctness of an attendance list to rest on either.

Writes do not reliably rescue the reads. An HTTP cache drops a stored response when a successful POST goes to the same URL, but a scan is posted to scan.php while the history is read from attendance.php. Settings are written to update_settings.php and read from settings.php. In both cases the stored copy of the read survives the write that made it out of date. Even where a read and a write share a URL, a change made on another device never passes through this device's cache.

Take a response to report.php that carries `Cache-Control: max-age=300`, with a caching client. A call to `getReport` at 09:00 stores the answer. A scan is posted at 09:01 and `getReport` is called again at 09:02. With the present declaration the request is a plain GET with an `Authorization` header, the stored answer is 120 seconds old and still within its 300, and the caller gets the 09:00 report. With the new declaration the same call also carries `Cache-Control: no-cache`, so the request goes to the server and the returned report can include the scan.

A second input is `getAttendanceHistory(token, "amina")`. Today it asks for attendance.php?teacher_username=amina, and a stored response for exactly that URL may be returned while its explicit lifetime lasts. Afterwards the URL is identical, including the query parameter, and only the extra header differs. With `teacherUsername` left at null the parameter is still omitted and the directive is still sent, because it belongs to the method and not to an argument.

I considered a `@Header("Cache-Control")` parameter with a default value. That would let a caller opt out, but it adds a parameter to five signatures that any other implementation of the interface would have to follow, and it makes freshness something a caller can get wrong. A changing query parameter to defeat caches is worse still, since it alters the URL the server receives and fills a cache with entries that are never reused. Retrofit's `@Headers` annotation attaches a fixed header to the method, which is exactly the shape of the need.

Between the possible directives, `no-cache` is the right strength. It forbids answering from storage without going back to the origin, and that is the whole requirement. `no-store` would also ask caches not to keep the response, which nobody needs here. `max-age=0` means nearly the same for most caches, but it states the intent less directly. I keep the header text in one private constant, because five copies of a string are five chances for one to drift, and a constant can be used as an annotation argument as long as it is a `const val`.

The static header does not interfere with the token. Retrofit applies `@Headers` values and `@Header` parameters under their own names, so `Authorization` goes out with the caller's string just as it does now. Parameter lists and return types are untouched, so existing calls keep compiling and receive the same types. No POST declaration needs the directive, since caches do not normally answer a POST from storage.

One consequence is visible to callers. If a cache is configured and the device is offline, a read that might have succeeded from a stored copy now fails with the usual network exception. I think that is right for these screens, because an old attendance figure presented as current is worse than an error. If the client has an interceptor that replaces `Cache-Control` on outgoing requests, it would override the directive. That is a deliberate choice made elsewhere, and it is worth checking for. Without any cache, the only difference is one extra request header, which the server's scripts probably ignore.

The comments need to carry the reason, because a lone header annotation looks like decoration and is easily dropped. The explanation sits on the constant, and each read says briefly what would make a stored copy wrong for it. The opening comment of the file also describes which headers the calls send, so it should mention this one too.

A test should build the interface against a local mock server with a client that has a cache, and have the server answer with a five minute lifetime. Each read is called twice with different bodies queued, and the test asserts that two requests arrive and that the second result reflects the second body. It should also check that each recorded request carries `no-cache` alongside the unchanged `Authorization` value, and that `getAttendanceHistory` without a teacher still sends no `teacher_username`.

@@ -2,14 +2,28 @@
  * Declares the Retrofit endpoints of the attendance server as suspend functions, each returning
  * the parsed response body. Every call except login sends the caller's token verbatim as the
  * Authorization header, so any scheme prefix must already be part of that string.
+ *
+ * The GET calls also send Cache-Control: no-cache, so that what they return is the server's
+ * current state and not a copy stored before the latest scan, registration or settings change.
  */
 package com.example.network
 
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.Header
+import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.Query
+
+/**
+ * Fixed header for every read endpoint. It forbids a cache to answer from storage without going
+ * back to the server, even while the stored response still counts as fresh.
+ *
+ * The data behind the reads is changed through other URLs and from other devices, so a cache has
+ * no way of noticing that its copy is out of date. The price is that a read fails when the server
+ * cannot be reached, even if an older response is stored.
+ */
+private const val NO_CACHE_HEADER = "Cache-Control: no-cache"
 
 interface StudentAttendanceApi {
 
@@ -33,6 +47,11 @@
         @Body request: RegisterStudentRequest
     ): RegisterStudentResponse
 
+    /**
+     * Always asks the server, because a student registered on another device would not be in a
+     * stored copy of the list.
+     */
+    @Headers(NO_CACHE_HEADER)
     @GET("student.php")
     suspend fun getStudents(
         @Header("Authorization") token: String
@@ -47,7 +66,11 @@
     /**
      * When teacherUsername is null, Retrofit leaves the teacher_username query parameter out of
      * the request entirely.
+     *
+     * Always asks the server, with or without a teacher. Scans are posted to scan.php and
+     * sync.php, so recording one does not make a cache drop its stored copy of this list.
      */
+    @Headers(NO_CACHE_HEADER)
     @GET("attendance.php")
     suspend fun getAttendanceHistory(
         @Header("Authorization") token: String,
@@ -75,16 +98,31 @@
         @Body requests: BatchSyncRequest
     ): SyncResponse
 
+    /**
+     * Always asks the server, because nothing is ever posted to dashboard.php that would make a
+     * cache drop metrics stored before the latest scan.
+     */
+    @Headers(NO_CACHE_HEADER)
     @GET("dashboard.php")
     suspend fun getDashboardMetrics(
         @Header("Authorization") token: String
     ): DashboardResponse
 
+    /**
+     * Always asks the server, so that a report opened right after a scan or a sync is not one
+     * that was stored before it.
+     */
+    @Headers(NO_CACHE_HEADER)
     @GET("report.php")
     suspend fun getReport(
         @Header("Authorization") token: String
     ): ReportResponse
 
+    /**
+     * Always asks the server. Changes are posted to update_settings.php, a different URL, so a
+     * cache would keep its stored copy of the old settings after an update.
+     */
+    @Headers(NO_CACHE_HEADER)
     @GET("settings.php")
     suspend fun getSettings(
         @Header("Authorization") token: String
